The arrow, retry and back controls on a "what does it equal" page can each fire more than once before the page has actually closed. Every extra touch starts another copy of the game screen, and retry and back also step the session back again. A quick double tap can therefore stack duplicate pages and skip or repeat pictures. The same can happen if a touch lands just after the locked double-Back exit. Each page should act on only its first request to move on, retry, step back or leave, and ignore any that come after it.

Each page of this game lives in its own activity instance. The three touch handlers call initializeNextPage, initializeRetry and initializeBack. Each of these starts a new instance of the same activity with startActivity and then calls finish(). initializeRetry calls WhatDoesItEqualGameSession.goBack once first, and initializeBack calls it twice. onResume also calls initializeNextPage when used is already true. When settings are locked, a Back press accepted by allowToGoBack calls finish() directly.

The weakness is that nothing in any of these paths checks whether the page has already started to leave. finish() only asks the framework to close the activity. The window stays on screen and keeps receiving touches until the transition has run. The listeners are DownOnlyOnTouchListener wrappers, which probably fire on every down event. Two quick taps, or a second finger landing on the same control, therefore each run the full sequence. Every run calls goBack again and starts one more instance, and every new instance calls getNextImage in its onCreate.

Here is a concrete case. On a page, the user taps retry twice in quick succession. Today that makes two goBack calls and two startActivity calls. Two new pages are stacked, and each takes the next configuration from the session, so the session ends up somewhere other than one step back and a duplicate page sits under the visible one. Tapping back twice gives four goBack calls instead of two. With the change, the first tap steps back once and starts one page. The second tap finds the page already leaving and does nothing.

The fix is a per-instance flag that records that this page is on its way out. All the exits check and set it. I will fold the three public methods into one private method that takes the number of steps back, so that the check, the goBack loop, startActivity and finish() live in one place. initializeNextPage passes zero, initializeRetry passes one and initializeBack passes two, which keeps exactly the present number of goBack calls for a single request. The public methods keep their names and signatures. The play area probably calls back into them through the activity it casts from getContext(), so those calls still compile and still behave the same for the first call.

The framework's isFinishing() would also report the state once finish() has run. I prefer an explicit field for two reasons. It is set at the very start of the sequence, before the session is touched, instead of only at the end when finish() is called. It also states the intent in this class rather than depending on framework state. Setting it before the goBack loop means that even a re-entrant call during the loop would bail out.

The locked Back path is the second exit. When allowToGoBack accepts the press, finish() runs, but a touch on the next arrow could still arrive before the window goes away and start a new page over the menu the user asked to return to. Setting the flag there closes that gap. After the user has chosen to leave, no control on the page can start another one.

The third place is the else branch in onCreate, where the session is not initialized and the activity closes itself. The framework skips the rest of the lifecycle in that case, so this is mostly for consistency. It makes every path that calls finish() in this class also mark the page as leaving, so no later path has to reason about which exits set the flag and which do not.

onResume stays as it is. When used is true, it calls initializeNextPage, which now goes through the guarded method. If the page has already begun leaving through retry, for example, a resume that slips in before the finish completes will not start a further page. The Back handling in allowToGoBack and the toast texts are unchanged. The flag is a plain boolean, because touch events and lifecycle callbacks all arrive on the main thread.

The header comment says that moving on, retrying and stepping back start a fresh instance after zero, one or two goBack calls. That stays true, but I will add that only the first such request on a page, or leaving it with Back, takes effect. The javadoc on initializeRetry and initializeBack still describes the step counts correctly. The new private method gets its own comment explaining why only the first call counts.

A test should pin down the following. Calling initializeRetry twice on one instance results in exactly one goBack call and one started activity. Calling initializeBack twice results in exactly two goBack calls. After an accepted locked Back press, a call to initializeNextPage starts nothing. A single call to each public method should still produce zero, one or two goBack calls respectively, followed by one new instance and a finish.

@@ -3,8 +3,10 @@
  * next configuration, builds a word play area with a background factory, and puts its view in the
  * play area container; if the session is not initialized, the activity closes at once. Moving on,
  * retrying and stepping back each start a fresh instance of this same activity and finish the
- * current one, after zero, one or two calls to the session's goBack. While settings are locked,
- * key presses are intercepted, and only two Back presses within one second leave the screen.
+ * current one, after zero, one or two calls to the session's goBack. Only the first such request
+ * on a page, or leaving it with Back, takes effect; later ones are ignored. While settings are
+ * locked, key presses are intercepted, and only two Back presses within one second leave the
+ * screen.
  */
 package au.com.veltelor.android.math.ui.game;
 
@@ -42,6 +44,12 @@
 	 * already counts as the second press.
 	 */
 	private long lastTimeBackWasClicked = System.currentTimeMillis();
+	/**
+	 * Set as soon as this page starts leaving, either to another page or back to the menu, so that
+	 * further taps, resumes or Back presses cannot start a second page or step the session back
+	 * again while the finish is still pending.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
 			playAreaGroup.addView(playArea.getView());
 		} else {
 			// With no session there is nothing to show, so the activity closes itself.
+			leaving = true;
 			finish();
 		}
 	}
@@ -96,6 +105,7 @@
 	        	case KeyEvent.KEYCODE_BACK:
 	        	{
 	        		if(allowToGoBack()) {
+	        			leaving = true;
 	        			finish();
 	        			handled = true;
 	        		} else {
@@ -184,28 +194,41 @@
 	}	
 
 	public void initializeNextPage() {
+		startNewPage(0);
+	}
+
+	/**
+	 * Steps the session back once before starting a new instance, whose onCreate then calls
+	 * getNextImage again. Does nothing if this page is already leaving.
+	 */
+	public void initializeRetry() {
+		startNewPage(1);
+	}
+
+	/**
+	 * Steps the session back twice, one more step than retry, before starting a new instance.
+	 * Does nothing if this page is already leaving.
+	 */
+	public void initializeBack() {
+		startNewPage(2);
+	}
+
+	/**
+	 * Steps the session back the given number of times, then starts a fresh instance and finishes
+	 * this one. Only the first call per instance has any effect, so repeated taps on the arrow,
+	 * retry or back controls, or a resume that arrives while the page is already leaving, cannot
+	 * start several pages or step the session back more than once per request.
+	 */
+	private void startNewPage(int stepsBack) {
+		if(leaving) {
+			return;
+		}
+		leaving = true;
+		for(int i = 0; i < stepsBack; i++) {
+			WhatDoesItEqualGameSession.goBack(this);
+		}
 		startActivity(new Intent(this, WhatDoesItEqualGameActivity.class));
 		finish();
-	}
-
-	/**
-	 * Steps the session back once before starting a new instance, whose onCreate then calls
-	 * getNextImage again.
-	 */
-	public void initializeRetry() {
-		WhatDoesItEqualGameSession.goBack(this);
-		startActivity(new Intent(this, WhatDoesItEqualGameActivity.class));
-		finish();
-	}
-
-	/**
-	 * Steps the session back twice, one more step than retry, before starting a new instance.
-	 */
-	public void initializeBack() {
-		WhatDoesItEqualGameSession.goBack(this);
-		WhatDoesItEqualGameSession.goBack(this);
-		startActivity(new Intent(this, WhatDoesItEqualGameActivity.class));
-		finish();
 	}	
 	
 }
